The header backdrop always draws a fixed dark grey shape with a white circle behind the avatar. Screens that use it under a different theme cannot change those colours. Callers should be able to set both colours at runtime, and the view should redraw straight away.

Today `init` fixes the colours once. `paint` gets `#393939`, which fills the curved band in `onDraw`, and `paint_c` gets `#ffffff`, which fills the circle at `point_c`. Both fields are package-private, so code outside `com.jalsanex.bank.views` cannot reach them. The fragment that hosts this view lives in another package and only gets at `getImageView()`. It can load a different avatar, but it cannot recolour the backdrop to suit its screen.

The smallest fit is two public setters, one for the shape colour and one for the circle colour. Each one changes the matching `Paint` and calls `invalidate()`. `onDraw` already builds the path and circle from `paint` and `paint_c` on every call, so nothing else in the drawing code needs to change. I prefer this over XML attributes. Those would need a styleable declaration in resources, which this view does not have, and they would not allow changes at runtime. I also leave the measurement and avatar layout alone, because colour has nothing to do with the one-time setup in `invalidateDraw`.

Since `paint` and `paint_c` are created in `init`, the setters work at any time, even before the first measure. The new colour is simply used on the first draw. `setBackgroundColor(Color.TRANSPARENT)` in `init` makes the layout draw itself, so `invalidate()` does lead to `onDraw`. The defaults stay `#393939` and `#ffffff`, so current callers see no difference. The header comment calls the shape dark and the circle white, which is no longer always true, so it needs to say these are the defaults.

For example, today a caller has no way to end up with anything but a `#393939` band and a white circle. With the change, calling the shape setter with `Color.BLUE` sets `paint` to blue, and the next `onDraw` fills the path blue while the circle stays white. Calling the circle setter with `Color.BLACK` changes only `paint_c`. A test should check that each setter changes only its own paint, and that a view where neither setter is called keeps both default colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a header backdrop: a dark shape fills the top two-thirds of the view, and its lower edge
- * dips in a curve at mid-width. A white circle sits in that dip, and a circular avatar image is
+ * Draws a header backdrop: a shape (dark #393939 by default, see setShapeColor) fills the top
+ * two-thirds of the view, and its lower edge dips in a curve at mid-width. A circle (white by
+ * default, see setCircleColor) sits in that dip, and a circular avatar image is
  * placed over the circle. The first onMeasure stores the measured size in width, height,
  * bandHeight and point_c and adds the image view, and every onDraw rebuilds the shape from those
  * stored fields. Because the size is stored only once, a later resize leaves the drawing and the
@@ -98,6 +99,22 @@
         return imageView;
     }
 
+    /**
+     * Sets the fill colour of the curved backdrop shape and redraws.
+     */
+    public void setShapeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle behind the avatar and redraws.
+     */
+    public void setCircleColor(int color) {
+        paint_c.setColor(color);
+        invalidate();
+    }
+
     private void addImageView() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         // For height 300, diameter is (100 - 1) * 2 = 198, which matches the circle radius of 99
